The oval can jump outward and leave the view when an edge handle is dragged inward. This happens when the oval is already smaller than the 200-pixel minimum, which is the case on any view narrower or shorter than 200 plus two handle radii. The minimum-size clamp then turns the step into a move the opposite way. After that, dragging the whole oval can make it flick back and forth.

Every resize and move step should stop where it is instead of reversing against the finger. The oval must never be pushed outside the view's inset bounds.

Resizing happens in addSkewingPointRt. It takes the per-event delta and clamps it on one side only, depending on which way the finger goes. Outward moves are clamped against the view bound, mPointRaius in from the edge. Inward moves are clamped against mMinCropWidth or mMinCropHeigh. In each inward case the clamp sets the delta to the amount that leaves exactly the minimum size. For the left handle that is width minus mMinCropWidth, and for the right handle it is mMinCropWidth minus width. The top and bottom handles use the same rule with the height.

This works while the oval is at least as large as the minimum. The clamped delta then keeps the sign of the finger movement and only gets smaller. The comment on the right-handle branch even says the clamped delta stays negative or zero. That is not true in general.

When the oval is already narrower than mMinCropWidth, width minus mMinCropWidth is negative. A rightward drag on the left handle then moves the left edge leftward. No outward bound check runs on that branch, so nothing stops the edge from crossing mPointRaius.

The default oval is the measured view inset by mPointRaius on each side. So any view narrower than 200 plus two radii starts out in exactly this state. Take a view 200 pixels wide with a radius of 22. The default oval spans left 22 to right 178, a width of 156. Dragging the left handle right by 10 gives 156 minus 10, which is 146. That is below 200, so deltaX becomes 156 minus 200, which is minus 44. The left edge lands at minus 22, half a handle outside the view.

Dragging the right handle left by 10 instead gives deltaX equal to 200 minus 156, which is 44. The right edge goes to 222, past the bound of 178. The top and bottom handles fail the same way on a short view, through mMinCropHeigh.

The whole-oval move in adjustSkewingCropRt has the same shape of flaw. When the oval already lies beyond a bound, the clamp produces a delta pointing the other way. Continue the first example, where the oval spans minus 22 to 178. A leftward drag of 5 hits the left clamp, and deltaX becomes 22 minus minus 22, which is 44. The oval jumps 44 to the right on a leftward drag, so right becomes 222. A following rightward drag of 5 hits the right clamp: deltaX is 178 minus 222, which is minus 44, and the oval jumps back. The user sees it flicker between two positions while dragging back and forth.

The rule I want is simple and holds for all six clamps. A step may shrink toward zero, but it must never change sign. An inward drag on a handle that is already at or below the minimum does nothing. An outward drag with no room left does nothing. A move of the whole oval on an axis where it already sits past a bound leaves that axis alone.

I considered replacing the inward clamp with an effective minimum, the smaller of mMinCropWidth and the current width. That gives the same result for the resize case but does not cover the whole-oval move. It also spreads the same idea across two different formulas. A plain check after each existing clamp is easier to read next to the present code. It forces the delta to zero if it has crossed to the wrong side. It keeps every existing clamp and its comment intact, and it adds nothing that callers see.

For the left handle, the outward branch gets a check that deltaX is not positive, and the inward branch a check that it is not negative. The right handle gets the mirror of that. The top and bottom handles get the same pair on deltaY. In adjustSkewingCropRt, the rightward branch keeps deltaX at zero or above, and the leftward branch keeps it at zero or below. The same goes for deltaY downward and upward.

The outward checks in the resize code can only trigger when an edge is already past its bound. With the inward fix that should no longer come from resizing. I still add them so the rule reads the same everywhere. They also keep an oval that is off bounds for any other reason from being yanked the wrong way.

Normal behaviour does not change. With left 100, right 350 and a delta of plus 80 on the left handle, the width would fall to 170. The delta is still cut to 50, which is positive, so the new check leaves it alone and the width ends at 200. The top example, with top 200, bottom 450 and a delta of 100, still gives 50. The bottom example with a delta of minus 100 still gives minus 50. The 1080-wide move example still cuts 100 to 58.

In the narrow-view case the left and right handles now simply stay put on inward drags. Under the new lines, a rightward drag of 10 on the left handle sets deltaX to minus 44, then the check makes it 0, so left stays at 22. A leftward drag of 10 on the right handle sets 44, then 0, so right stays at 178. Outward drags still work up to the bound.

One edge case remains. An oval that is somehow wider than the space between the bounds cannot be shifted on that axis at all, because both clamps now resolve to zero. That matches the fact that there is no room to move it. The resize paths can no longer create such an oval, and a fresh initDefaultCropRect, which the host view probably calls when its size changes, resets the oval inside the bounds.

The comments above the resize code, on the right-handle branch, and above the move clamp need to say what now holds. That is, an oval already below the minimum does not grow on an inward drag, and a clamped delta never points against the finger. The file's overview already speaks of each step's clamped delta, which stays accurate.

A test should use a host view smaller than 200 plus two radii and drive touch events through onTouchEvent. Grabbing each handle and dragging it inward must leave getCropedRect unchanged. Dragging the whole oval left and then right must never move it against the finger or outside the inset bounds. The existing examples from the comments should also be pinned: 80 becomes 50 for the left handle, 100 becomes 50 for the top and minus 100 becomes minus 50 for the bottom. That proves the ordinary clamps are untouched.

@@ -436,10 +436,15 @@
 
         // Both edges move by the same clamped delta, so the oval keeps its size; with width 1080,
         // radius 22 and right at 1000, a delta of 100 is cut to 58 and right stops at 1058.
+        // A clamped delta never points against the finger: if the oval already lies past a bound
+        // on an axis, that axis stays put instead of jumping the other way.
         if (deltaX > 0) {// 向右滑动
             if (mCropedRect.right + deltaX > mRootView.getMeasuredWidth() - mPointRaius) {
                 deltaX = mRootView.getMeasuredWidth() - mPointRaius - mCropedRect.right;
             }
+            if (deltaX < 0) {
+                deltaX = 0;
+            }
 
             //更新缓存矩形的左右边的位置，移动就是改变left和right的值
             mCropedRect.left += deltaX;
@@ -449,6 +454,9 @@
             if (mCropedRect.left + deltaX < mPointRaius) {
                 deltaX = mPointRaius - mCropedRect.left;
             }
+            if (deltaX > 0) {
+                deltaX = 0;
+            }
 
             mCropedRect.left += deltaX;
             mCropedRect.right += deltaX;
@@ -458,6 +466,9 @@
         if (deltaY > 0) {//向下滑动
             if (mCropedRect.bottom + deltaY > mRootView.getMeasuredHeight() - mPointRaius) {
                 deltaY = mRootView.getMeasuredHeight() - mPointRaius - mCropedRect.bottom;
+            }
+            if (deltaY < 0) {
+                deltaY = 0;
             }
 
             //更新缓存矩形的上下边的位置
@@ -469,6 +480,9 @@
             if (mCropedRect.top + deltaY < mPointRaius) {
                 deltaY = mPointRaius - mCropedRect.top;
             }
+            if (deltaY > 0) {
+                deltaY = 0;
+            }
 
             mCropedRect.top += deltaY;
             mCropedRect.bottom += deltaY;
@@ -489,6 +503,8 @@
         // Outward moves stop mPointRaius from the view bound, and inward moves stop at the
         // 200-pixel minimum, which is not scaled by density. With left 100, right 350 and a delta
         // of +80, the width would fall to 170, so the delta becomes 50 and the width ends at 200.
+        // A clamped delta never changes sign: an oval already below the minimum (such as 156 wide
+        // in a 200-pixel view) keeps its edge on an inward drag instead of growing outward.
         if (mSelectedType == 1) {
             //左边小圆点
 
@@ -498,11 +514,17 @@
                 if (mCropedRect.left + deltaX < mPointRaius) {
                     deltaX = mPointRaius - mCropedRect.left;
 
+                }
+                if (deltaX > 0) {
+                    deltaX = 0;
                 }
             } else {//向右滑动
                 if ((mCropedRect.right - mCropedRect.left) - deltaX < mMinCropWidth) {
                     deltaX = (mCropedRect.right - mCropedRect.left) - mMinCropWidth;
                 }
+                if (deltaX < 0) {
+                    deltaX = 0;
+                }
 
             }
 
@@ -513,14 +535,21 @@
             //向左滑动
             if (deltaX < 0) {
                 // Moving the right edge left keeps the width at least mMinCropWidth; the clamped
-                // delta stays negative or zero.
+                // delta is held at zero or below, so an oval already narrower than the minimum
+                // does not grow to the right.
                 if (mCropedRect.right + deltaX - mCropedRect.left < mMinCropWidth) {
                     deltaX = mMinCropWidth - mCropedRect.right + mCropedRect.left;
+                }
+                if (deltaX > 0) {
+                    deltaX = 0;
                 }
             } else {
                 if (mCropedRect.right + deltaX > mRootView.getMeasuredWidth() - mPointRaius) {
                     deltaX = mRootView.getMeasuredWidth() - mPointRaius - mCropedRect.right;
                 }
+                if (deltaX < 0) {
+                    deltaX = 0;
+                }
             }
             mCropedRect.right += deltaX;
         } else if (mSelectedType == 3) {
@@ -529,13 +558,20 @@
             //向下滑动
             if (deltaY > 0) {
                 // Moving the top edge down keeps the height at least mMinCropHeigh; with top 200,
-                // bottom 450 and a delta of 100, the delta becomes 50.
+                // bottom 450 and a delta of 100, the delta becomes 50. It is never turned into an
+                // upward move when the oval is already shorter than the minimum.
                 if ((mCropedRect.bottom - mCropedRect.top) - deltaY < mMinCropHeigh) {
                     deltaY = (mCropedRect.bottom - mMinCropHeigh) - mCropedRect.top;
+                }
+                if (deltaY < 0) {
+                    deltaY = 0;
                 }
             } else {
                 if (mCropedRect.top + deltaY < mPointRaius) {
                     deltaY = mPointRaius - mCropedRect.top;
+                }
+                if (deltaY > 0) {
+                    deltaY = 0;
                 }
             }
             mCropedRect.top += deltaY;
@@ -545,12 +581,18 @@
 
                     deltaY = mRootView.getMeasuredHeight() - mPointRaius - mCropedRect.bottom;
                 }
+                if (deltaY < 0) {
+                    deltaY = 0;
+                }
             } else {
                 // Same minimum-height rule from the bottom edge: top 200, bottom 450 and a delta
-                // of -100 give -50.
+                // of -100 give -50; the delta is held at zero or below.
                 if (mCropedRect.bottom + deltaY - mCropedRect.top < mMinCropHeigh) {
 
                     deltaY = mMinCropHeigh - (mCropedRect.bottom - mCropedRect.top);
+                }
+                if (deltaY > 0) {
+                    deltaY = 0;
                 }
             }
             mCropedRect.bottom += deltaY;
